When a notification record arrives without strStudentStaffType, getType quietly returns null, and code that compares it to a number fails with a bare NullPointerException. Nothing tells us which notification lacked the value. A warning naming the record would make these failures traceable.

The type field is a boxed Integer filled by Gson from the key strStudentStaffType. When the key is absent or null, the field stays null and getType hands that null back unchanged. The add-notification screen compares getType() == 2 directly, so a missing value unboxes null and throws a NullPointerException. The stack trace points at the caller's line but says nothing about which notification carried no type. The class has no logging at all, so there is nowhere to see the bad record.

The fix I want is diagnostic only. getType must keep returning exactly what is stored. Defaulting null to some number would silently change which branch callers take, and throwing earlier would only move the crash. Logging a warning when the value is null keeps today's result and records the notificationID next to the missing key, which is the piece of context the stack trace lacks. I use java.util.logging.Logger because it is in the standard library. The file imports no logging library, so this needs no new dependency. The logger is a static final field. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the Serializable form changes.

Edge cases: notificationID may itself be null, and string concatenation then prints "null", which is acceptable. A present value, including 0, logs nothing. The field Javadoc on type describes only how Gson parses the key, so I extend it to say that getType warns on null while still returning it. A test should pin down that getType still returns null for a record without the key, and still returns 2 for one with it.

Take a record with NotificationID 15 and no strStudentStaffType. Today getType returns null with no output. With the new lines it logs "NotificationData 15: strStudentStaffType is missing, getType() returns null" at WARNING level and then returns the same null. For a record with strStudentStaffType 2, getType returns 2 both today and after the change, and nothing is logged.

@@ -14,17 +14,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //Expose Model Class for Notification screen
 public class NotificationData  implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationData.class.getName());
+
     @SerializedName("NotificationID")
     @Expose
     private Integer notificationID;
     /**
      * The key strStudentStaffType is read into an Integer, so Gson accepts a JSON number such as 2
      * or a quoted numeric string such as "2". It throws JsonSyntaxException on text that does not
-     * parse as an integer.
+     * parse as an integer. When the key is missing the field stays null; getType still returns
+     * that null, but first logs a warning naming the notification ID, so a later unboxing failure
+     * can be traced to the record.
      */
     @SerializedName("strStudentStaffType")
     @Expose
@@ -67,6 +72,10 @@
     }
 
     public Integer getType() {
+        if (type == null) {
+            LOGGER.warning("NotificationData " + notificationID
+                    + ": strStudentStaffType is missing, getType() returns null");
+        }
         return type;
     }
 
